The comparator test only uses values with a single comma group, such as 1,500 or 20,000. The form allows total winning up to 10,00,000, a figure with two commas, and nothing checks that the total winning sort orders such values by number. The test should also cover several comma groups in one value, mixed with an ungrouped value, in both directions.

The comparator test builds three codes. Total winning is "1,500", "900" and "20,000", and the other columns carry similar figures. Every grouped value has exactly one comma. That is enough to tell a numeric sort from a text sort. It does not show that a comparator handles a value with more than one comma. The form's own error text, "Total winning cannot be greater than 10,00,000", shows that the app writes large amounts in that style: three digits at the end, then groups of two. A total winning of up to ten lakh can therefore reach the sort headers as "10,00,000" or "1,00,000". A reader that removes only the first comma, or splits on a single thousands separator, would pass today's cases. It would then fail or misorder on real data.

I am not changing the existing case, because it already pins single-group reading in all four columns. I am adding a separate test for TotalWiningComparator. Only that column can reach multi-group values. The refusal messages cap contest size at 1000 and entry at 10000, so those columns never need a second comma. Testing the other comparators with impossible figures would make claims about data the app never stores. I also update the header comment so it states the wider claim.

The new codes are a, b and c, with total winning "10,00,000", "99,999" and "1,00,000". Read as numbers, ascending gives b, c, a and descending gives a, c, b. Read as text, ascending would give c, a, b, because ',' sorts below '0' and so "1,00,000" comes before "10,00,000", and both come before "99,999". The two orders differ at every position, so a comparator that falls back to text fails the test. One that cannot parse the extra comma throws or misorders. The other fields keep the form's rules: size 1,000, winners 500, and entries small enough that size times entry covers the total winning.

A mixed list then adds d with "500000", written without grouping. By number it lies between c (100000) and a (1000000), so ascending must be b, c, d, a and descending a, d, c, b. Text order would be c, a, d, b, so this case also fails a text reader. It also checks that grouped and ungrouped values are read the same way in one sort. The list is copied into a new ArrayList before adding d, because List.of lists are immutable.

The existing assertions stay as they are. The sorted helper already copies the list before sorting and returns only the ids. The new test calls it the same way, with the comparator built as new TotalWiningComparator(null, true) or false, exactly as the existing test does.

@@ -3,7 +3,8 @@
  * Each refused submit must leave the form open, with an error on exactly one field or, when every
  * field passes, a toast asking for teams. Then three codes are sorted with each of the four column
  * comparators in both directions. Their values are written both with and without comma grouping,
- * so the comparators must read them as numbers.
+ * so the comparators must read them as numbers. Total winning, which may reach 10,00,000, is also
+ * sorted with several comma groups in one value.
  */
 package app.contest;
 
@@ -180,4 +181,23 @@
         assertEquals(List.of("a", "c", "b"), sorted(codes, new EntryAmountComparator(null, true)));
         assertEquals(List.of("b", "c", "a"), sorted(codes, new EntryAmountComparator(null, false)));
     }
+
+    @Test
+    public void totalWiningComparatorReadsSeveralCommaGroups() {
+        // The form allows total winning up to 10,00,000, written with two-digit groups before the
+        // last three digits. Total winning is 10,00,000, 99,999 and 1,00,000 for a, b and c, so
+        // ascending by number gives b, c, a. Read as text the order would be c, a, b, and a reader
+        // that drops only the first comma would fail on 10,00,000 and 1,00,000. The other columns
+        // stay single-group, since the form keeps size at 1000 and entry at 10000 or below.
+        List<PrivateCodeModel> codes = List.of(code("a", "10,00,000", "1,000", "500", "1,000"),
+                code("b", "99,999", "1,000", "500", "100"), code("c", "1,00,000", "1,000", "500", "100"));
+        assertEquals(List.of("b", "c", "a"), sorted(codes, new TotalWiningComparator(null, true)));
+        assertEquals(List.of("a", "c", "b"), sorted(codes, new TotalWiningComparator(null, false)));
+        // An ungrouped value sorts among the grouped ones by its number: 500000 lies between c and
+        // a. As text it would come after both and before b.
+        List<PrivateCodeModel> mixed = new ArrayList<>(codes);
+        mixed.add(code("d", "500000", "1,000", "500", "1,000"));
+        assertEquals(List.of("b", "c", "d", "a"), sorted(mixed, new TotalWiningComparator(null, true)));
+        assertEquals(List.of("a", "d", "c", "b"), sorted(mixed, new TotalWiningComparator(null, false)));
+    }
 }
